The scan screen reads only the first QR code of each detection. When two accounts' codes are in view, whichever comes first is returned without asking, and an unrelated code in first place produces the "invalid" message although a good one sits beside it. Consider every code in view: return directly when they hold a single secret, and let the user choose by account name, never by secret, when they hold different ones. Cancelling the choice returns to scanning after a short pause. Detections arriving during the choice, or once the screen is closing, have no effect.

The weakness sits in extractSecretFromUri. It receives the whole list of barcodes from one detection, calls firstOrNull on it and never looks at the rest. The callback in handleCamera then passes whatever comes back to sendResult. So the order in which the detector lists the codes decides the outcome, and the user has no say in that order.

Two different failures follow from this. In the first, two valid codes are in view, for instance two enrolment codes on the same page, and the screen returns the secret of the first one. Nothing tells the user that there was a second, and the wrong account may well be set up. In the second, an unrelated code comes first and a valid one follows. The attempt ends in the catch branch with the invalid-code toast and null, although a usable secret is in the same list.

Take a list whose first entry is an otpauth URI with path Site:compte1 and secret ABC, and whose second has path Site:compte2 and secret DEF. Under the present lines the function returns ABC and the screen sends it. What I want is two candidates, a dialog with the entries "Site:compte1" and "Site:compte2", and no result until one of them is tapped. Tapping the second sends DEF.

Now take a list that starts with a Wi-Fi code, whose text begins with WIFI: and has no slash after the colon. Android treats that as an opaque URI, and getQueryParameter throws on it. Today that exception leaves the single try block, so the result is null plus the toast, whatever the second entry holds. If each code is read inside its own try, the Wi-Fi code simply yields nothing and the valid one after it becomes the only candidate, which is returned directly.

The smallest remedy would be to walk the list and take the first secret that parses. That cures the second failure but leaves the first one untouched: with two good codes the detector's order would still pick silently. Refusing such a detection with a toast would be safe but annoying, because the user may be unable to separate two codes on one screen. Asking is the only answer that works in both cases, and AlertDialog comes from the same appcompat package as the activity's base class, so it needs nothing beyond an import.

I keep extractSecretFromUri, with its signature, for the case of at most one secret. It is internal, so tests may well call it directly. For an empty list or a list with one barcode it gives what it gives now, including the throttled toast when there is no secret. The only difference is for longer lists, where it returns the first secret found anywhere rather than insisting on position one. The cost is that a detection with one secret is parsed twice, which is a negligible amount of string work, and in exchange the old path stays in one place.

The same code can appear twice in view, on a label and on a screen for example. Asking the user to choose between two identical secrets would be silly, so candidates are made distinct by secret before they are counted. An empty secret parameter is another corner: today an empty string is non-null and is therefore returned. I leave that as it is, since the request is about several codes and not about what counts as a valid secret.

The dialog entries have to tell accounts apart without displaying secrets. The last path segment of the URI usually carries the account name, and the issuer parameter often carries the service. I show the segment alone when it already starts with the issuer, and both joined by a colon otherwise. If only the issuer exists it stands alone, and if neither does the entry reads "QrCode 1", "QrCode 2" and so on. That last form is weak but honest, and it is better than printing part of the secret.

Detections keep coming while the dialog is open, and the present comment in the callback already notes that several attempts may run before finish takes effect. Without a guard, every new detection would stack another dialog. A choicePending flag makes handleBarcodes return at once. The attempts are launched on Dispatchers.Main and the dialog callbacks also arrive on the main thread, so a plain boolean is enough and no locking is needed.

Cancelling needs some thought. If scanning resumed at the moment of dismissal, both codes would most likely still be in view and the same dialog would pop straight back. So the flag is cleared only after a pause of 2000 milliseconds, which leaves time to re-aim at one code. I considered remembering the cancelled set of secrets and ignoring it afterwards, but then a user who cancelled by mistake could not get the choice back without changing the view. A pause is easier to explain and heals by itself.

There is also the moment after a result has been sent. A late detection with two codes could try to open a dialog on an activity that is already going away. Checking isFinishing first prevents that, and as a side effect a late detection no longer sends a second result or shows the invalid toast on the way out. The comment about several attempts has to change, because those attempts may still be launched but no longer act.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, after a rotation for instance, its window would leak. I therefore keep a reference and dismiss it in onDestroy. The dismiss listener then launches into a lifecycleScope that is being cancelled, which is harmless, and a recreated activity starts with a fresh flag and asks again if both codes are still there. Keeping the choice across recreation would mean saving secrets in instance state, which I do not want for so short an interaction.

One limit remains. The choice appears only if both codes are in the same detection. If the camera sweeps across a page and sees one code alone first, that code is returned immediately, as now. Waiting for the view to settle would slow down the ordinary scan of a single code, which is surely the common case, so I accept this. For callers nothing changes in the exchange: MainActivity launches the screen through scanLauncher with a bare intent, and the chosen secret goes through the same sendResult call as before.

Tests should pin down the list handling first: an opaque or plain-text code followed by a valid one gives the valid secret, the same secret twice opens no dialog, and a list without any secret still gives null. On the dialog side, two different secrets should leave the activity unfinished until an entry is tapped, and the tapped entry's secret should be the one returned. A cancel followed by the same detection within the pause should open nothing, and after the pause the dialog should open again. The file's opening comment describes two outcomes per detection, so it needs to describe the three that will exist.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera and returns the `secret` query parameter of its URI to the
  * calling activity. On create, the camera starts at once if permission is already granted;
  * otherwise the helper is asked to request it. The observer, registered between onStart and
- * onStop, starts the camera once a granted result arrives. Each non-empty detection is parsed; a
- * found secret ends the activity with a result, while a failure shows a throttled toast.
+ * onStop, starts the camera once a granted result arrives. Every code of a non-empty detection is
+ * parsed: a single secret ends the activity with a result, different secrets open a dialog where
+ * the user picks one, and no secret at all shows a throttled toast. Detections are ignored while
+ * the dialog is open and for a short pause after it is cancelled.
  */
 package fr.obderia.sinimo
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -32,6 +35,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Time left to aim at another code after the choice is cancelled.
+private const val CHOICE_PAUSE_MS = 2000L
+
+private class ScanCandidate(private val uri: Uri, val secret: String) {
+
+    // Names the code by its account and issuer; the secret is never part of the label.
+    fun label(position: Int): String {
+        val account = uri.lastPathSegment.orEmpty()
+        val issuer = uri.getQueryParameter("issuer").orEmpty()
+
+        return when {
+            account.isBlank() && issuer.isBlank() -> "QrCode $position"
+            account.isBlank() -> issuer
+            issuer.isBlank() || account.startsWith(issuer) -> account
+            else -> "$issuer : $account"
+        }
+    }
+}
+
 class PasswordScanActivity : AppCompatActivity() {
 
     private val barcodeFormat = Barcode.FORMAT_QR_CODE
@@ -42,6 +64,13 @@
      * Non-null while a throttle window is open; its completion handler sets it back to null.
      */
     var throttleJob: Job? = null
+
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * True from the opening of the choice dialog until the pause that follows its dismissal ends.
+     */
+    private var choicePending = false
 
     /**
      * Reacts only to PERMISSION_GRANTED updates; other results leave the camera off.
@@ -69,6 +98,12 @@
     override fun onStop() {
         cameraHelper.removeObserver(cameraPermissionsObserver)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        choiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleCamera() {
@@ -88,11 +123,9 @@
                 onQrCodesDetected = { barcodes ->
 
                     if (barcodes.isNotEmpty()) {
-                        // Every non-empty detection batch launches its own attempt, so several may
-                        // run before finish takes effect.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            extractSecretFromUri(barcodes)?.let { sendResult(it) }
-                        }
+                        // Every non-empty detection batch launches its own attempt; those that
+                        // come during a choice or after finish are dropped by handleBarcodes.
+                        lifecycleScope.launch(Dispatchers.Main) { handleBarcodes(barcodes) }
                     }
                 },
                 onQrCodeDetectionFailed = { Timber.e(it, "PasswordScanActivity scan error")
@@ -102,23 +135,45 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun handleBarcodes(barcodes: List<Barcode>) {
+
+        if (isFinishing || choicePending) return
+
+        val candidates = readCandidates(barcodes)
+
+        if (candidates.size > 1) {
+            askWhichCode(candidates)
+        } else {
+            extractSecretFromUri(barcodes)?.let { sendResult(it) }
+        }
+    }
+
+    /**
+     * Returns the first secret found among the barcodes, or null with a throttled toast.
+     */
     internal fun extractSecretFromUri(barcodes: List<Barcode>): String? {
 
+        val secret = readCandidates(barcodes).firstOrNull()?.secret
+
+        if (secret == null) {
+            throttleQrCodeError()
+        }
+        return secret
+    }
+
+    // The same secret seen twice counts once.
+    private fun readCandidates(barcodes: List<Barcode>): List<ScanCandidate> =
+        barcodes
+            .mapNotNull { readCandidate(it) }
+            .distinctBy { it.secret }
+
+    // An unreadable code gives null, so that it cannot hide the other codes in view.
+    private fun readCandidate(barcode: Barcode): ScanCandidate? {
+
         return try {
-
-            val uri =
-                barcodes
-                    .firstOrNull()
-                    ?.let {
-                        val cameraLink = it.displayValue ?: it.rawValue ?: ""
-                        Uri.parse(cameraLink)
-                    }
-
-            uri
-                ?.getQueryParameter("secret")
-                ?: throw RuntimeException("Cannot be null")
-
-        } catch (e: Exception) { throttleQrCodeError(); null }
+            val uri = Uri.parse(barcode.displayValue ?: barcode.rawValue ?: "")
+            uri.getQueryParameter("secret")?.let { ScanCandidate(uri, it) }
+        } catch (e: Exception) { null }
     }
 
     private fun throttleQrCodeError() {
@@ -134,6 +189,27 @@
             throttleJob = CoroutineScope(Dispatchers.Main).launch { callback(); delay(4000) }
             throttleJob?.invokeOnCompletion { throttleJob = null }
         }
+    }
+
+    private fun askWhichCode(candidates: List<ScanCandidate>) {
+
+        val labels = candidates
+            .mapIndexed { index, candidate -> candidate.label(index + 1) }
+            .toTypedArray()
+
+        choicePending = true
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("Plusieurs QrCodes détectés")
+            .setItems(labels) { _, which -> sendResult(candidates[which].secret) }
+            .setNegativeButton("Annuler", null)
+            .setOnDismissListener { resumeScanAfterPause() }
+            .show()
+    }
+
+    // Without the pause, codes still in view would reopen the dialog at once.
+    private fun resumeScanAfterPause() {
+        choiceDialog = null
+        lifecycleScope.launch { delay(CHOICE_PAUSE_MS); choicePending = false }
     }
 
     private fun checkPermissionsIfNeeded() {
